Every push message is appended to the stored notification text and nothing is ever removed, so on a device that receives many pushes the saved text grows without limit. It slows every read and write of that preference, and the history shown to the user becomes very long. Keep only the most recent messages, dropping the oldest first, in the same stored format.

Today onReceive builds the new entry as the current date, ": " and the body. It then reads PUSH_NOTIFICATION_TEXT, and when that is not empty it prepends the old text with a blank line, "\n\n", between them. The result is written back. The comment above that join already admits that the stored text keeps growing with each message. Nothing in this path ever shortens it, so the preference holds every push the device has ever received, at least until something elsewhere clears it. That happens probably only when the user dismisses the text, and it still has to be checked.

I want a fixed cap on the number of entries, with the oldest ones dropped first. The format stays exactly as it is: entries in oldest-first order, joined by "\n\n". The code that shows this text and any data already saved keep working unchanged. A cap on characters would be an alternative, but it would cut an entry in the middle, and the limit would depend on how long the messages are. Counting entries matches the way the text is built. I put the limit in a constant, MAX_STORED_NOTIFICATIONS, set to 20, and the separator in ENTRY_SEPARATOR, so the join and the trim cannot drift apart.

The trim runs only inside the existing-text branch, because a single fresh entry can never exceed the cap. I avoid String.split. It treats its argument as a regex and drops trailing empty parts, so rejoining could quietly change the text. Instead I walk backwards with lastIndexOf, once per kept entry. After at most MAX_STORED_NOTIFICATIONS steps, cut is the position of the separator just before the oldest entry I keep. It is -1 when there are not enough separators, and then nothing is cut. When cut is zero or more, I keep everything after that separator.

One edge case is a body that itself contains a blank line. It counts as two entries, so the text may keep one fewer message than the cap, and the oldest kept piece may lack its date. I accept that, because it can only shorten the stored text and never corrupts it. The handling of nid, the broadcast to BaseActivity, and the branches that skip the send_error, deleted_messages and "error" cases are all left alone.

Take three pushes, "First", "Second" and "Third". Under the present lines and under the new ones, the stored text is the same three dated entries separated by blank lines, since three is well under 20. Now take a stored text that already holds 20 entries when a 21st push arrives. Today all 21 are saved. With the cap, the walk stops at the separator between entry 1 and entry 2, so entries 2 through 21 are saved. A test should pin both cases. After 21 pushes the first body must be gone and the last must be present, and the stored text must still split into 20 blank-line-separated entries in order.

@@ -17,6 +17,16 @@
  * Stores the text of received push notifications in the preferences.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The most entries kept in the stored notification text; the oldest are dropped first.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 20;
+
+    /**
+     * Separates stored notification entries from each other.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
 
     @Override
@@ -38,11 +48,19 @@
                 String notificationTextFromServer = Dates.getCurrentDate() + ": " + intent.getStringExtra("gcm.notification.body");
                 //check to see if there's any existing notifications
                 final String existingNotification = Prefs.getString(Prefs.KEYS.PUSH_NOTIFICATION_TEXT, "");
-                // Entries are joined oldest first with a blank line between them, and the stored
-                // text keeps growing with each message.
+                // Entries are joined oldest first with a blank line between them, and only the
+                // newest MAX_STORED_NOTIFICATIONS of them are kept so the stored text stays bounded.
                 if (Strings.isNotEmpty(existingNotification)) {
                     //put the existing notifications before the newest string
-                    notificationTextFromServer = existingNotification + "\n\n" + notificationTextFromServer;
+                    notificationTextFromServer = existingNotification + ENTRY_SEPARATOR + notificationTextFromServer;
+                    //drop the oldest entries once there are more than the limit
+                    int cut = notificationTextFromServer.length();
+                    for (int kept = 0; kept < MAX_STORED_NOTIFICATIONS && cut > 0; kept++) {
+                        cut = notificationTextFromServer.lastIndexOf(ENTRY_SEPARATOR, cut - 1);
+                    }
+                    if (cut >= 0) {
+                        notificationTextFromServer = notificationTextFromServer.substring(cut + ENTRY_SEPARATOR.length());
+                    }
                 }
                 //remember the node to open on the next launch
                 if (intent.hasExtra("nid")) {
